When opening, committing or rolling back a database transaction throws, the driver can go on treating the failed transaction as the current one on that thread. Later transactions on the thread then count as nested and run without any database transaction, so their rollbacks undo nothing. After such a failure the thread must be back in its earlier state, and the exception must still reach the caller.

`newTransaction` stores the new `Transaction` in `threadLocal` and only then, when `enclosing` is null, calls `database.beginTransactionNonExclusive()`. If that call throws, for example because the database is locked, the caller never receives the object and so cannot end it, yet `threadLocal` still holds it. `endTransaction` has the same weakness at the other end: `threadLocal.set(enclosingTransaction)` is its last step, so an exception from `setTransactionSuccessful()` or `database.endTransaction()` skips it. A commit can plausibly fail on a full disk or a deferred constraint. If `setTransactionSuccessful()` throws, `database.endTransaction()` is skipped as well.

Take a thread whose `threadLocal` is null, and let the begin call throw. Today `threadLocal` is left holding a transaction, call it T1, whose `enclosingTransaction` is null. The next `newTransaction` reads T1 as `enclosing`, creates T2 inside it and begins nothing. Ending T2 with `successful` false makes no database call and puts T1 back, so writes made during T2 are not rolled back, and the thread never recovers by itself. With the begin call placed first, the failure leaves `threadLocal` null, and the next `newTransaction` sees a null `enclosing` and begins a real database transaction.

For `newTransaction`, changing the order is enough. Catching the exception and resetting `threadLocal` would also work, but it sets state only to undo it. Creating the `Transaction` and storing it do not depend on the database, so they can safely follow the begin call. A nested call still skips the begin call and stacks on its parent as before.

Ending needs `finally`, because the parent has to be restored whether or not the database calls succeed. Restoring it before those calls would also survive a throw, but the thread would then briefly report no current transaction while the database one is still open. I also want `database.endTransaction()` to run when `setTransactionSuccessful()` throws, otherwise the database transaction stays open while `threadLocal` says there is none. That calls for an inner `try` inside the outer one. For an outermost `endTransaction(true)` whose commit throws, `threadLocal` keeps the finished transaction today. With the outer `finally` it becomes null, and the exception still propagates. If both database calls throw, the caller gets the second exception, which I accept because the cleanup matters more.

The successful paths keep their order: mark successful if asked, end the database transaction, then restore the parent. Tests should use a database that throws once from `beginTransactionNonExclusive()` and check that `currentTransaction()` is null afterwards and that the next `newTransaction` begins again. A second case should throw from `database.endTransaction()` and check the same state. A third should throw from `setTransactionSuccessful()` and check that `database.endTransaction()` is still called.

@@ -201,11 +201,13 @@
    */
   override fun newTransaction(): QueryResult<Transacter.Transaction> {
     val enclosing = threadLocal.get()
+    if (enclosing == null) {
+      // Begin before touching the thread-local. If this throws, no transaction may stay behind as
+      // current, or later ones on this thread would count as nested and never begin.
+      database.beginTransactionNonExclusive()
+    }
     val transaction = Transaction(enclosing)
     threadLocal.set(transaction)
-    if (enclosing == null) {
-      database.beginTransactionNonExclusive()
-    }
     return QueryResult.Value(transaction)
   }
 
@@ -215,15 +217,22 @@
     override val enclosingTransaction: Transaction?
   ) : Transacter.Transaction() {
     // Only the outermost transaction ends the database transaction, and it marks it successful
-    // only when asked. Nested ones just restore their parent as current.
+    // only when asked. Nested ones just restore their parent as current. The parent is restored
+    // even if the database calls throw, so a failed commit does not stay current on the thread.
     override fun endTransaction(successful: Boolean): QueryResult<Unit> {
-      if (enclosingTransaction == null) {
-        if (successful) {
-          database.setTransactionSuccessful()
+      try {
+        if (enclosingTransaction == null) {
+          try {
+            if (successful) {
+              database.setTransactionSuccessful()
+            }
+          } finally {
+            database.endTransaction()
+          }
         }
-        database.endTransaction()
-      }
-      threadLocal.set(enclosingTransaction)
+      } finally {
+        threadLocal.set(enclosingTransaction)
+      }
       return QueryResult.Unit
     }
   }
